Dialogs made with the builder all open in the same shape. A width passed to setWidth is silently overwritten during build(), and position, window animation and the two divider lines are carried in the params, but the builder has no way to set them. A bottom-anchored full-width dialog, or a narrow one, is therefore impossible through the builder.

A chosen width should be kept, and callers should be able to choose the screen position (including a distance from it), the animation and each divider. Dialogs that ask for none of this must look exactly as they do now.

The clearest fault is in the width. setWidth on DialogBuilder writes params.width, which looks like it settles the matter, but buildFragment sends the builder through configureBuilderWidth, and that method ends by calling setWidth again with a value worked out from the screen. The comment in buildFragment says as much, and so does the one on build(). A public setter whose effect never survives the normal way of finishing the builder is a trap.

An example makes it concrete. On a 1080 by 1920 px screen at density 3, the computed width is 1080 minus 300, so 780 px. A caller who asks for 600 gets 780 today. A caller who passes WindowManager.LayoutParams.MATCH_PARENT, which is -1, also gets 780. With the new lines the first gets 600 and the second gets -1, which the window reads as the full width. A caller who says nothing gets 780 before and after.

The second gap is that applyWindowParams already takes gravity and the animation style from params, yet the builder gives no means of setting either one. The divider flags are in the same position: they are params too, and probably read where the content is bound. The only route is to reach through getParams() and write the fields, which defeats the purpose of a fluent builder and ties the caller to the layout of the params object.

For the width I need to tell a chosen value from one that nobody touched. I could compare params.width with its default, but that default belongs to DialogParams, and a caller may legitimately choose the same number. It would also go wrong when a builder is built twice, because the computed width from the first build would look like a choice in the second. A boolean on the builder, set only by setWidth, has neither problem.

That decision forces a small change inside configureBuilderWidth. It can no longer store its result through setWidth, since that would raise the flag and turn a computed width into a chosen one. It writes builder.getParams().width directly instead. The flag then stays false, and a second build on the same builder measures the screen afresh, just as it does today.

I put the check at the top of configureBuilderWidth and not in buildFragment. The method is public and static, so other code may call it on a builder directly, and the rule that a chosen width wins should hold there as well. It also means that a builder with its own width never asks for the display metrics. The arithmetic for the default case is left as it is, including the 100 dp and the cast to int, so no rounding moves.

Gravity alone is not quite enough for placement. A dialog at the bottom edge sits flush against it, and most designs want a gap. WindowManager.LayoutParams has x and y for this, measured from the position that gravity gives, so for a bottom gravity a positive y lifts the window away from the edge. With Gravity.BOTTOM and an offset of 0 and 48, applyWindowParams sets lp.y to 48 and the window stands 48 px above the bottom.

The offset has no home in the params fields I know of, and I want to keep this work to the one class. An android.graphics.Point suits it: two ints, mutable, already part of the platform. The builder owns one and createFragment hands the same instance to the fragment. I prefer sharing it to copying the two numbers because the params object is shared in the same way, so a builder call made between build() and view creation still counts for both. Copying would give two settings from one builder different lifetimes.

The fragment's own field starts as a fresh Point instead of null. A subclass or another factory may well create its fragment without going through createFragment, setting only params, and applyWindowParams would then fail on a null offset. With the default it writes 0 and 0 to lp.x and lp.y, which are the values a new dialog window ordinarily carries, so such a dialog stays where it is.

The remaining setters are plain. setGravity, setAnimationStyle, setShowHorizontalLine and setShowVerticalLine each write one existing field and return the builder, in the same style as the others. I do not reset any of those fields to a value of my own, so a builder that never calls them leaves the defaults of DialogParams in force. For the vertical divider, the setter's doc records that it still needs texts for both buttons, because switching the flag on should not be read as a promise that the line always appears.

One consequence deserves attention. Any existing caller that already passes a width and then calls build() sees its own number take effect for the first time. That is the point of the work, but such a caller may have lived happily with the computed width. The helper code I know of builds through newBuilder(), casts the result to BaseDialogFragment and calls showIn, and those steps keep working unchanged. Whether any chain contains a setWidth call still has to be checked before release.

I considered clamping a chosen width to the screen, and decided against it. The special values MATCH_PARENT and WRAP_CONTENT are negative, so a clamp would need exceptions for them, and a caller who names a pixel width has taken responsibility for it. Writing getParams().width by hand is not counted as a choice either: build() goes on replacing that, as now, and only setWidth marks the width as decided. The doc on setWidth says that the value is in pixels and names the full-width case.

Several comments would become untrue and must move with the code. The opening description says the look comes entirely from one DialogParams object, which stops being so once the offset exists. The comment in buildFragment and the one on build() both state that the width is always overridden. The comment in createFragment about later builder calls should cover the offset as well, since that sharing is deliberate.

Tests should pin the width rule first: setWidth(600) followed by configureBuilderWidth leaves params.width at 600, and the same holds for MATCH_PARENT. A builder without a width should get the shorter screen side less 100 dp, and a second pass over that same builder should compute again and not treat the first result as chosen. For placement, a shown fragment with bottom gravity and an offset of 0 and 48 should have those values in its window attributes, while one with no placement calls should have x and y at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a configurable tips dialog as a DialogFragment whose look and buttons all come from one
- * DialogParams object. A DialogBuilder fills the params, and build() passes them through
- * configureBuilderWidth and createFragment; the fragment keeps that same params object. When the
+ * Shows a configurable tips dialog as a DialogFragment whose look and buttons come from one
+ * DialogParams object, and whose shift away from its gravity position comes from a Point. A
+ * DialogBuilder fills both, and build() passes them through configureBuilderWidth, which works out
+ * a width only when none was chosen, and createFragment; the fragment keeps those same objects. When the
  * fragment creates its view, applyWindowParams sizes and places the dialog window.
  * createContentView then inflates a layout, and each bind step shows only the parts whose params
  * are set. Button clicks run the matching listener and then dismiss the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
      * no-arg constructor, and the null checks in onCreate and onCreateView rely on that.
      */
     protected DialogParams params;
+    /**
+     * Distance in pixels from the position that the gravity gives. It is never null, so a fragment
+     * made without createFragment simply stays at its gravity position.
+     */
+    protected Point offset = new Point();
     protected TextView titleText;
     protected TextView messageText;
     protected TextView cancelText;
@@ -76,6 +83,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         lp.gravity = params.gravity;
+        // x and y count from the gravity position: with a bottom gravity, a positive y lifts the
+        // dialog away from the bottom edge.
+        lp.x = offset.x;
+        lp.y = offset.y;
         lp.width = params.width;
         lp.height = params.height;
         window.setAttributes(lp);
@@ -208,14 +219,15 @@
 
     public static DialogFragment createFragment(DialogBuilder builder) {
         BaseDialogFragment fragment = new BaseDialogFragment();
-        // The fragment holds the builder's own params object, so builder calls made later still
-        // change what the fragment shows, up to the point its view is created.
+        // The fragment holds the builder's own params and offset objects, so builder calls made
+        // later still change what the fragment shows, up to the point its view is created.
         fragment.params = builder.getParams();
+        fragment.offset = builder.offset;
         return fragment;
     }
 
     public static DialogFragment buildFragment(DialogBuilder builder) {
-        // The width computed here overrides any setWidth call made on the builder earlier.
+        // A width is computed here only when setWidth was not called on the builder earlier.
         return createFragment(configureBuilderWidth(builder));
     }
 
@@ -224,12 +236,18 @@
     }
 
     public static DialogBuilder configureBuilderWidth(DialogBuilder builder) {
+        // A width the caller chose is final, whatever the screen size.
+        if (builder.widthChosen) {
+            return builder;
+        }
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(CApplication.getAppContext());
         float x = 100;
         // Width is the shorter screen side minus 100 dp, so it does not change with rotation. For
         // example, 1080 x 1920 px at density 3 gives 1080 - 300 = 780 px.
         int width = (int)(Math.min(dm.widthPixels,dm.heightPixels) - dm.density * x);
-        builder.setWidth(width);
+        // Written straight to the params: setWidth would mark this computed value as chosen, and
+        // a second build from the same builder would then no longer measure the screen.
+        builder.getParams().width = width;
         return builder;
     }
 
@@ -243,12 +261,25 @@
     public static class DialogBuilder {
 
         protected DialogParams params = new DialogParams();
+        /**
+         * Handed to the fragment as the same object, just like params.
+         */
+        protected final Point offset = new Point();
+        /**
+         * True once setWidth was called; configureBuilderWidth then leaves the width alone.
+         */
+        protected boolean widthChosen;
 
         public DialogParams getParams() {
             return params;
         }
 
+        /**
+         * Fixes the window width in pixels, in place of the screen-derived default.
+         * WindowManager.LayoutParams.MATCH_PARENT makes the dialog as wide as the screen.
+         */
         public DialogBuilder setWidth(int width) {
+            widthChosen = true;
             params.width = width;
             return this;
         }
@@ -309,7 +340,47 @@
         }
 
         /**
-         * Goes through buildFragment, so the width is always replaced by the screen-derived value.
+         * Places the dialog on the screen; takes the android.view.Gravity constants.
+         */
+        public DialogBuilder setGravity(int gravity){
+            params.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog away from its gravity position, in pixels. At an edge, positive values
+         * move it inwards; when centered, they move it right and down.
+         */
+        public DialogBuilder setOffset(int x, int y){
+            offset.set(x, y);
+            return this;
+        }
+
+        /**
+         * Sets the style resource that holds the window's enter and exit animations.
+         */
+        public DialogBuilder setAnimationStyle(int animationStyle){
+            params.animationStyle = animationStyle;
+            return this;
+        }
+
+        public DialogBuilder setShowHorizontalLine(boolean show){
+            params.showHorizontalLine = show;
+            return this;
+        }
+
+        /**
+         * Switches the divider between the buttons. Even when switched on, it appears only if both
+         * button texts are set.
+         */
+        public DialogBuilder setShowVerticalLine(boolean show){
+            params.showVerticalLine = show;
+            return this;
+        }
+
+        /**
+         * Goes through buildFragment, so the width is the one given to setWidth or, without such a
+         * call, the screen-derived value.
          */
         public DialogFragment build(){
             return buildFragment(this);
